Two records of the same installed application cannot be matched once the application has been updated. Equality requires identifier, version, display version, organization and installation UUID all to agree, so an older and a newer record of one installation simply compare unequal. Nothing distinguishes "same installation, new version" from "different application".

Callers building session reports need to know whether a previously recorded application is the same installation at a new version. They also need a short, readable description of that version change, for example "1.0 (10) -> 1.1 (11)".

Right now the class offers only strict value equality. `equals` accepts another `Application` only when the identifier, version, display version, organization and installation UUID all match, and `hashCode` folds in the same five fields. That is correct for a value object, but it answers only one question: are these two descriptions identical? For this report model the more useful question is usually different: does this earlier record describe the same installed copy, and has it moved to another version since? With only `equals`, every update looks like a brand-new application.

Take a concrete pair. The current record has identifier "app", version "11", display version "1.1", some organization and installation UUID "u1". The earlier record is identical except for version "10" and display version "1.0". Today `equals` returns false, because `this.version.equals(application.getVersion())` fails. The class gives a caller no other way to relate the two. Each caller would have to compare getters by hand and settle its own rules for missing UUIDs.

I want three public methods. The first says whether another `Application` is the same installation regardless of version. The second says whether it is that installation at a different version. The third produces a short human-readable description of the change. These sit next to the getters because they are about what the object represents, and they read the other side only through the `Application` getters, just as `equals` does. That way they work against any `Application`, not only this class.

For the installation match, the identifier has to agree first, and `this.identifier` is documented as non-null, so calling `equals` on it is safe. Beyond that, the installation UUID is the natural discriminator: two installs of the same identifier with different UUIDs are different installations. The UUID is optional, though. When either side lacks one, I cannot prove or disprove that the installs are the same, so I fall back to the organization. Records with the same identifier and the same organization, where a null organization matches only another null, count as the same installation. `Objects.equals` expresses that null-tolerant comparison in one call, so I import `java.util.Objects`. I use it only in the new code and leave the hand-written null ternaries in `equals` alone, since rewriting them is not part of this task.

I considered two alternatives and rejected both. One is to loosen `equals` so it ignores versions. That would break the value-object contract the class comment promises, and it would break `hashCode`, which mixes in `version`. The other is to have callers compare `getInstallationUuid()` directly. That leaves the missing-UUID case to every caller and invites inconsistent answers.

The version-change check is then `isSameInstallation(previous)` followed by a comparison of `this.version` against `previous.getVersion()`. I compare only the version, not the display version, because the display version is presentation. A change of display label alone should not be reported as an upgrade. The javadoc says so explicitly. Since `this.version` is non-null, calling `equals` on it is safe even when another `Application` implementation returns null from `getVersion()`. A null there simply counts as different.

The description method returns null when there is no version change. I prefer that to throwing, because a caller looping over recorded applications would otherwise have to call the check first and then the formatter. Each side is rendered by a small private helper. If a display version is present, the result is the display version followed by the version in parentheses. Otherwise it is the version alone. For the example pair the result is "1.0 (10) -> 1.1 (11)". If the earlier record had no display version, it would read "10 -> 1.1 (11)". The helper is private and static and takes the two strings directly, so it needs no access to the other object. I place it at the end of the class body, before `Marker`.

Edge cases. Passing `this` returns true for the installation check, through the identity shortcut, and false for the version change, because the versions are equal. The description is therefore null. Passing null returns false from both checks and null from the description, with no exception, because the null test comes before any getter call. If both sides carry UUIDs "u1" and "u2", the installation check is false whatever the organizations say. If one side has UUID "u1" and the other has none, the organizations decide. I want that asymmetry documented rather than hidden, so the javadoc spells it out. It is a heuristic, and a caller with stricter needs can still read the UUIDs itself.

The other comments need attention. The class header describes the object only in terms of its fields and equality, so I extend it with a short paragraph on installation matching and version changes. I also mention that these ignore version where `equals` does not. The comment inside `equals` says it matches any `Application` by its getters. That remains true, but a reader there may wonder why two versions of one install are unequal. I add one line pointing to `isSameInstallation` for the version-independent question. Nothing in `equals`, `hashCode` or `toString` changes behaviour, and the constructor and public fields stay as they are. Existing callers therefore compile and behave exactly as before.

A test should pin down several cases. Two `ApplicationDetails` with the same identifier and UUID but versions "10" and "11" are the same installation, have a version change, and describe it as "1.0 (10) -> 1.1 (11)". The same pair with UUIDs "u1" and "u2" is not the same installation and describes nothing. With one UUID null, equal organizations make them the same installation and different organizations do not. A pair differing only in display version is the same installation with no version change. Comparing an instance with itself produces true, false and null, and comparing it with null produces false, false and null, as described above. A case against a non-`ApplicationDetails` `Application` would also confirm that only the getters are used.

Finally, the methods add nothing stored and nothing serialized. They are pure functions of the existing fields and the other object's getters, so no saved data or report format depends on them.

@@ -5,8 +5,15 @@
  * return matching values, and hashCode folds in the same fields, so two equal objects of this
  * class hash alike. Identifier and version must be non-null, since both methods call methods on
  * them directly; the other three fields may be null.
+ *
+ * Apart from strict equality, the class can tell whether another Application describes the same
+ * installed copy whatever its version (matching identifier, and installation UUID when both sides
+ * have one, otherwise organization), whether that copy has moved to a different version, and can
+ * describe such a version change in readable form.
  */
 package com.android.launcher3;
+
+import java.util.Objects;
 
 import com.android.launcher3.ReportModel.SessionInfo.Application;
 
@@ -52,6 +59,49 @@
 		return this.installationUuid;
 	}
 
+	/**
+	 * Returns whether {@code other} describes the same installed copy of the application as this one,
+	 * whatever version either of them reports. The identifiers must match. When both sides carry an
+	 * installation UUID, the UUIDs decide; when either side lacks one, the organizations must match
+	 * instead, a null organization matching only another null. Returns false for null.
+	 */
+	public boolean isSameInstallation(final Application other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || !this.identifier.equals(other.getIdentifier())) {
+			return false;
+		}
+		final String otherUuid = other.getInstallationUuid();
+		if (this.installationUuid != null && otherUuid != null) {
+			return this.installationUuid.equals(otherUuid);
+		}
+		return Objects.equals(this.organization, other.getOrganization());
+	}
+
+	/**
+	 * Returns whether {@code previous} describes the same installation (see
+	 * {@link #isSameInstallation(Application)}) at a different version. Only the version is compared;
+	 * a change of display version alone does not count.
+	 */
+	public boolean hasVersionChangedFrom(final Application previous) {
+		return isSameInstallation(previous) && !this.version.equals(previous.getVersion());
+	}
+
+	/**
+	 * Describes the move from {@code previous} to this application as "old -> new", each side written
+	 * as its display version followed by its version in parentheses, or as the version alone when
+	 * there is no display version. Returns null when {@link #hasVersionChangedFrom(Application)} is
+	 * false.
+	 */
+	public String describeVersionChangeFrom(final Application previous) {
+		if (!hasVersionChangedFrom(previous)) {
+			return null;
+		}
+		return versionLabel(previous.getDisplayVersion(), previous.getVersion()) + " -> "
+				+ versionLabel(this.displayVersion, this.version);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (other == this) {
@@ -59,6 +109,8 @@
 		}
 		// Matches any Application, not only this class, by reading the other object's getters;
 		// each of the three optional fields counts as equal when both sides are null.
+		// Two versions of one installation are therefore unequal; isSameInstallation answers that
+		// question without looking at versions.
 		if (other instanceof Application) {
 			final Application application = (Application) other;
 			if (this.identifier.equals(application.getIdentifier())
@@ -113,6 +165,13 @@
 				this.installationUuid, "}");
 	}
 
+	private static String versionLabel(final String displayVersion, final String version) {
+		if (displayVersion == null) {
+			return version;
+		}
+		return displayVersion + " (" + version + ")";
+	}
+
 	/**
 	 * Tags the constructor of {@link ApplicationDetails}.
 	 */
